The cloud photo list pads the caller's own photo list with blank placeholder records so that every day has an even count. The hosting screen shares that list, so it ends up holding fake records that it has to filter out of counts, selections, deletes and downloads. The padding logic is also hard to follow. Until the first refresh, the section index and the row count are wrong. The adapter should lay out two photos per row under day headers without ever inserting anything into the caller's list. Indices passed to the listener must still point at the right record in that list.

Today the adapter keeps a single flat `mDataLists`, which is the caller's list held by reference. Row `n` draws the items at `2n` and `2n+1`. That only works if every day has an even number of records, so `notifyDataSetChanged` calls `addBlanks`. That method strips old placeholders and then inserts new `PhotoInfo` objects flagged `isBlank` wherever a day would end on an odd record. Because the list is shared, those placeholders are inserted into the fragment's `mDatalists` as well. Anything the fragment does with its own list, such as counting photos, selecting all or collecting checked items, sees extra records with no path and no thumbnail.

The padding is also fragile. `addBlanks` walks the list while inserting into it and bumps `size` and `count` by hand, and it needs a separate branch after the loop for a list of one. `getSectionIndices` relies on the padding: it stores `i / 2` as the row where a day begins, and that division is exact only if the list is already padded. The constructor calls `getSectionIndices` and `getSectionLetters` before any padding has run. Take records A on day 1 and B on day 2. At that point `i = 1` gives `1 / 2 = 0`, so the sections come out as [0, 0] and both letters read day 1. `getCount` returns `2 / 2 = 1`, and B is drawn beside A in that single row under day 1's header. All of this is fixed only because the fragment calls `notifyDataSetChanged` straight after construction.

The real need is a mapping from rows to records. The data itself does not need to change. So I will keep a separate row table, `mRows`, as a `List<int[]>`. Each entry holds the item index of the left record and the item index of the right record, or -1 when the day's group is odd and the right half stays empty. `buildRows` makes one pass over `mDataLists`. If the current row still has a free right slot and the record falls on the same day, the record fills that slot. Otherwise it opens a new row. Grouping stays by consecutive equal `getTimeStr` values, as it is today, so the visible layout for a sorted list does not change.

I store item indices rather than `PhotoInfo` references in the rows because the listener contract is index based. `clickItem` receives an index into the data list, and the check and photo views carry that index in their tag for `onClick`. With indices in the rows, `getView` can put `row[0]` and `row[1]` straight into the tags. `onClick`, `downloadSuccess` and `deleteLocal` stay untouched.

There are other ways to fix this. I could keep padding but copy the caller's list into a private one first. But then every index handed to `clickItem` would point into the private copy and not into the fragment's list, and selection toggles would only stay visible through shared object references. That breaks the index contract in a subtler way. Another option is to keep padding and have the fragment filter blanks everywhere. That pushes the adapter's layout problem onto every caller. The row table keeps the layout concern inside the adapter.

The index values the fragment sees do change, and that is intended. With A on day 1 and B on day 2, the shared list today becomes [A, blank, B, blank], and tapping B reports 2. Under the row table the list stays [A, B], the rows are [[0, -1], [1, -1]], and tapping B reports 1. In both cases `mDatalists.get(index)` returns B, so a fragment that looks the record up by the reported index behaves the same.

A second example: A, B and C on day 1, then D on day 2. Today this becomes [A, B, C, blank, D, blank] with 3 rows and sections [0, 2]. With the table, the rows are [[0, 1], [2, -1], [3, -1]], the count is 3, and the sections are [0, 2]. The headers read day 1, day 1, day 2. Same screen, no fake records.

Section bookkeeping now reads the rows directly. `getSectionIndices` walks `mRows` and records every row whose day differs from the previous row's day, so the `i / 2` conversion and its parity assumption disappear. I add a small helper, `getRowDay`, that returns the day string of a row's left record. `getSectionLetters`, `getHeaderView` and `getHeaderId` all use it in place of `mDataLists.get(x * 2)`. The header previously formatted the time with "yyyy-MM-dd" directly, which is exactly what `getTimeStr` does, so the header text does not change. `getCount` becomes `mRows.size()`.

In `getView`, the right record is `null` when `row[1]` is -1, and the existing "hide the right half" branch keys on that. Before, it checked `isBlank()`. The right tags receive -1 in that case. The right container is set `INVISIBLE`, so its children receive no clicks and `onClick` never casts that -1 into a list lookup. I will note this next to the tag code so nobody later makes the right half clickable without thinking about it.

Existing blank records deserve one consideration. Nothing in the adapter creates them any more. But a caller's list may still hold some, for example if the fragment kept a list across a refresh from before this change, or builds placeholders itself. `buildRows` skips records with `isBlank()` set rather than removing them. That way the adapter still never writes to the caller's list except through `clear`, which is an explicit request to empty it.

The constructor now builds the rows first, then the section indices, then the letters. The adapter is therefore consistent from the moment it exists and does not depend on an immediate `notifyDataSetChanged`. In my first example, the constructor now yields sections [0, 1], letters for day 1 and day 2, and a count of 2. `clear` resets `mRows` alongside the section arrays. `notifyDataSetChanged` replaces the `addBlanks` call with `mRows = buildRows()`, keeps the view-set reset, and still calls the base method last.

`addBlanks` goes away completely, since the row table is its replacement. Several comments that describe padding have to be rewritten: the file header, the constructor's Javadoc, the `getView` comments about even lengths and blank right slots, the header comment about padded pairs, the `getCount` example, and the note in `clear`. Otherwise they would describe behaviour that no longer exists.

Some things stay as they are. `getItem` still returns `mDataLists.get(position)`, and I leave it alone. Changing what it returns is a separate question and is not part of removing the padding. `getPositionForSection` and `getSectionForPosition` work on row indices and need no changes. The download callbacks no longer meet blank records with null source paths, which they previously tolerated only because `equals` was called on the incoming record.

A test should pin down several things. The caller's list size and contents are unchanged after `notifyDataSetChanged`. Counts of rows and sections must be right for a single record, for an odd day followed by an even day, and for two odd days. The right tag must be -1 exactly when a day ends on an odd record. The index passed to `clickItem` must match the record's position in the caller's list. Sections must also be correct straight after construction, before any refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows photo records as a two-column list grouped under sticky date headers, with a section index
- * over the days. Each list row draws the items at indices 2*row and 2*row+1. To support this,
- * notifyDataSetChanged first pads every day's group with a blank PhotoInfo to an even count. It
- * then rebuilds the rows where each day begins and the matching day strings. Clicks on thumbnails
- * and check marks find their record through the item index stored in each view's tag and are
- * reported to an OnCloudFilePagerAdapterListener, while download callbacks update the status of
- * records matched by source path.
+ * over the days. Each list row draws one or two records of the same day. To support this,
+ * notifyDataSetChanged builds a row table of item indices from the caller's list without changing
+ * it, pairing consecutive records of a day and leaving the right half empty when a day has an odd
+ * count. It then rebuilds the rows where each day begins and the matching day strings. Clicks on
+ * thumbnails and check marks find their record through the item index stored in each view's tag
+ * and are reported to an OnCloudFilePagerAdapterListener, while download callbacks update the
+ * status of records matched by source path.
  */
 package com.prilalio.cartools.adapter;
 
@@ -46,6 +47,11 @@
     private LayoutInflater mInflater;
     private List<PhotoInfo> mDataLists;
     /**
+     * Item indices shown by each list row: entry 0 is the left record, entry 1 the right record or
+     * -1 when the day's group has an odd count and the right half stays empty.
+     */
+    private List<int[]> mRows;
+    /**
      * Row index, not item index, at which each day's group starts; when the list is non-empty the
      * first entry is always 0.
      */
@@ -82,14 +88,14 @@
 
     /**
      * The list is held by reference, so changes made through this adapter act on the caller's
-     * list. Section indices must be built after mDataLists is set and before the letters, which
-     * read them. No padding is applied here; the list is only padded once notifyDataSetChanged
-     * runs.
+     * list, but it is only read to build rows and is never padded. Rows must be built after
+     * mDataLists is set, then the section indices, then the letters, which read them.
      */
     public FragmentCloudPhotoManagerAdapter(Context context, List<PhotoInfo> lists, ExpandableStickyListHeadersListView listView) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataLists = lists;
+        mRows = buildRows();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         mOptions = ImageUtils.getOptionsForVideo();
@@ -98,34 +104,59 @@
     }
 
     /**
-     * Walks the item list once, starting a new section whenever the day string changes, and
-     * records the row of that item.
+     * Walks the item list once and pairs consecutive records of the same day into rows. A record
+     * opens a new row when the day changes or the previous row is already full, so a row never
+     * spans two days. Leftover blank placeholders are skipped rather than removed, so the caller's
+     * list is never modified here. For example, A, B and C on day 1 followed by D on day 2 give
+     * rows [0, 1], [2, -1] and [3, -1].
+     */
+    private List<int[]> buildRows() {
+        List<int[]> rows = new ArrayList<int[]>();
+        String lastDay = null;
+        int[] openRow = null;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            PhotoInfo info = mDataLists.get(i);
+            if (info.isBlank())
+                continue;
+            String day = getTimeStr(info.getTime());
+            if (openRow != null && day.equals(lastDay)) {
+                openRow[1] = i;
+                openRow = null;
+            } else {
+                openRow = new int[]{i, -1};
+                rows.add(openRow);
+            }
+            lastDay = day;
+        }
+        return rows;
+    }
+
+    /**
+     * Day string of a row, taken from its left record; the right record, if any, shares it.
+     */
+    private String getRowDay(int row) {
+        return getTimeStr(mDataLists.get(mRows.get(row)[0]).getTime());
+    }
+
+    /**
+     * Walks the rows once, starting a new section whenever the day string changes, and records
+     * the row where it starts.
      */
     private int[] getSectionIndices() {
-        int[] mSectionIndices;
-        if (mDataLists.size() <= 0) {
-            mSectionIndices = new int[0];
-        } else {
-            ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-            String lastFirstLetter = getTimeStr(mDataLists.get(0).getTime());
-            sectionIndices.add(0);
-            for (int i = 1; i < mDataLists.size(); i++) {
-                String tempstr = getTimeStr(mDataLists.get(i).getTime());
-                if (!tempstr.equals(lastFirstLetter)) {
-                    lastFirstLetter = tempstr;
-                    // Converts item index to row index. Because addBlanks pads each day to an even
-                    // count, a new day starts at an even i and i / 2 is exact. For example, A and
-                    // B on day 1 followed by C and a blank on day 2 give boundaries at items 0 and
-                    // 2, which are rows 0 and 1.
-                    sectionIndices.add(i / 2);
-                }
+        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        String lastDay = null;
+        for (int row = 0; row < mRows.size(); row++) {
+            String day = getRowDay(row);
+            if (!day.equals(lastDay)) {
+                lastDay = day;
+                sectionIndices.add(row);
             }
-            mSectionIndices = new int[sectionIndices.size()];
-            for (int i = 0; i < sectionIndices.size(); i++) {
-                mSectionIndices[i] = sectionIndices.get(i);
-            }
-        }
-        return mSectionIndices;
+        }
+        int[] indices = new int[sectionIndices.size()];
+        for (int i = 0; i < sectionIndices.size(); i++) {
+            indices[i] = sectionIndices.get(i);
+        }
+        return indices;
     }
 
     /**
@@ -139,17 +170,16 @@
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            // section indices are row positions; each row holds two items
-            letters[i] = getTimeStr(mDataLists.get(mSectionIndices[i] * 2).getTime());
+            // section indices are row positions
+            letters[i] = getRowDay(mSectionIndices[i]);
         }
         return letters;
     }
 
     @Override
     public int getCount() {
-        // Counts rows, not items: each row shows two records, so a padded list of 6 records gives
-        // 3 rows.
-        return mDataLists.size() / 2;
+        // Counts rows, not items: a day with 3 records and a day with 1 record give 3 rows.
+        return mRows.size();
     }
 
     @Override
@@ -193,13 +223,12 @@
 
         mViewMap.add(convertView);
 
-        // The pair for this row; once addBlanks has run the list length is even, so index
-        // position*2+1 exists.
-        PhotoInfo info1 = mDataLists.get(position * 2);
-        PhotoInfo info2 = mDataLists.get(position * 2 + 1);
-        // A blank placeholder only ever fills the second slot of a day's last pair, so only the
-        // right half is hidden and the left record is drawn alone.
-        if (info2.isBlank()) {
+        // The records for this row; the right one is missing only on a day's last, odd row.
+        int[] row = mRows.get(position);
+        PhotoInfo info1 = mDataLists.get(row[0]);
+        PhotoInfo info2 = row[1] >= 0 ? mDataLists.get(row[1]) : null;
+        // Without a right record only the right half is hidden and the left record is drawn alone.
+        if (info2 == null) {
             holder.right.setVisibility(View.INVISIBLE);
             ImageLoader.getInstance().displayImage(NetworkUrls.CAR_HTTP_HOST_FILE + info1.getThumbnail(), holder.leftPhoto, mOptions);
             holder.lefttime.setText(TimeUtils.longToStr(info1.getTime(), "MM-dd HH:mm:ss"));
@@ -218,14 +247,15 @@
         }
 
         // Tags carry the item index in mDataLists so onClick can find the record; they are set on
-        // every bind because converted views are reused for other rows.
-        holder.leftSelect.setTag(position * 2);
-        holder.rightSelect.setTag(position * 2 + 1);
+        // every bind because converted views are reused for other rows. The right tags hold -1
+        // when the row has no right record; the right half is invisible then and gets no clicks.
+        holder.leftSelect.setTag(row[0]);
+        holder.rightSelect.setTag(row[1]);
         holder.leftSelect.setOnClickListener(this);
         holder.rightSelect.setOnClickListener(this);
 
-        holder.leftPhoto.setTag(position * 2);
-        holder.rightPhoto.setTag(position * 2 + 1);
+        holder.leftPhoto.setTag(row[0]);
+        holder.rightPhoto.setTag(row[1]);
         holder.leftPhoto.setOnClickListener(this);
         holder.rightPhoto.setOnClickListener(this);
         return convertView;
@@ -267,8 +297,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // The header text is the day of the row's left item, which matches the right item because
-        // padded pairs never cross days.
-        CharSequence headerChar = TimeUtils.longToStr(mDataLists.get(position * 2).getTime(), "yyyy-MM-dd");
+        // rows never cross days.
+        CharSequence headerChar = getRowDay(position);
         holder.text.setText(headerChar);
         return convertView;
     }
@@ -278,7 +308,7 @@
     public long getHeaderId(int i) {
         // Parses the day string back to a long, so every row of the same calendar day gets the
         // same id and shares one sticky header, whatever the time of day.
-        return TimeUtils.strToLong(getTimeStr(mDataLists.get(i * 2).getTime()), "yyyy-MM-dd");
+        return TimeUtils.strToLong(getRowDay(i), "yyyy-MM-dd");
     }
 
     @Override
@@ -316,99 +346,28 @@
     }
 
     public void clear() {
-        // notifyDataSetChanged recomputes the section arrays anyway; addBlanks does nothing on an
-        // empty list, so both stay empty.
+        // notifyDataSetChanged recomputes the rows and section arrays anyway; an empty list gives
+        // no rows, so all of them stay empty.
         mDataLists.clear();
+        mRows = new ArrayList<int[]>();
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
     /**
-     * Overrides the base call so every data change re-pads the list and rebuilds the sections
-     * before the list view asks for rows again.
+     * Overrides the base call so every data change rebuilds the rows and the sections before the
+     * list view asks for rows again. The caller's list itself is left as it is.
      */
     public void notifyDataSetChanged() {
         // 字母表的顺序需要重新得到
-        addBlanks();
+        mRows = buildRows();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         mViewMap.clear();
         // Called last so the list view reads the new count and headers only after all derived
         // state is consistent.
         super.notifyDataSetChanged();
-    }
-
-    /**
-     * 该方法主要是用来当有某个时间点出现是单个的，就自动补充一个数据进去
-     */
-    private void addBlanks() {
-        // Old blanks are removed first so padding is recomputed from the real records, which keeps
-        // repeated calls from stacking placeholders.
-        List<PhotoInfo> templists = new ArrayList<PhotoInfo>();
-        for (int i = 0; i < mDataLists.size(); i++) {
-            if (mDataLists.get(i).isBlank())
-                templists.add(mDataLists.get(i));
-        }
-
-        // 首先需要进行判定 把所有的补充的数据都删除
-        mDataLists.removeAll(templists);
-
-        // count tracks how many records of the current day have been passed, including inserted
-        // blanks.
-        if (mDataLists.size() > 0) {
-            String timeStr = getTimeStr(mDataLists.get(0).getTime());
-            int count = 1;
-            int size = mDataLists.size();
-            for (int i = 1; i < size; i++) {
-                if (timeStr.equals(getTimeStr(mDataLists.get(i).getTime()))) {
-                    count++;
-                    if (count % 2 == 0) {
-                    } else {
-                        // The list ends on an odd-sized day, so a blank with that record's time
-                        // closes the last pair.
-                        if (i == size - 1) {
-                            PhotoInfo info = new PhotoInfo();
-                            info.setTime(mDataLists.get(i).getTime());
-                            info.setIsBlank(true);
-                            mDataLists.add(info);
-                        }
-                    }
-                } else {
-                    // The day changed after an even group, so counting restarts for the new day,
-                    // which is padded at once if this is the last record.
-                    if (count % 2 == 0) {
-                        timeStr = getTimeStr(mDataLists.get(i).getTime());
-                        count = 1;
-                        if (i == size - 1) {
-                            PhotoInfo info = new PhotoInfo();
-                            info.setTime(mDataLists.get(i).getTime());
-                            info.setIsBlank(true);
-                            mDataLists.add(info);
-                        }
-                    } else {
-                        // The day changed after an odd group, so a blank dated like the previous
-                        // record is inserted at i, shifting the new day's first record to i + 1.
-                        // count becomes even and size grows, so the next iteration meets that same
-                        // record and takes the even branch. Example: A on day 1 and B on day 2
-                        // become A, blank, B, blank.
-                        PhotoInfo info = new PhotoInfo();
-                        info.setTime(mDataLists.get(i - 1).getTime());
-                        info.setIsBlank(true);
-                        mDataLists.add(i, info);
-                        count++;
-                        size++;
-                    }
-                }
-            }
-            // A single record never enters the loop, so it is padded here.
-            if (size == 1) {
-                PhotoInfo info = new PhotoInfo();
-                info.setTime(mDataLists.get(0).getTime());
-                info.setIsBlank(true);
-                mDataLists.add(info);
-            }
-        }
     }
 
     @Override
